The test host helper fails badly whenever something goes wrong. If one activity throws while being ended, the rest stay alive and stay in the list, so they hear the next test's link, which is the very thing the helper exists to prevent. If UartService hands back no binder, or an activity fails to start, the failure appears later or without saying which activity it was. A missing root view, a null text or a negative idle time gives a bare NullPointerException or a silent null. Each of these failures should say plainly what went wrong, and a failed shutdown should not leak into the next test.

This helper is shared by every activity test. prepare() mounts external storage, clears the UartService held by BlueSingleton, and registers a freshly set-up UartService's binder so that bindService in the activities connects. open() builds and sets up an activity and remembers its controller. close() pauses, stops and destroys every remembered controller. The rest are small helpers: idle(), findByText() and texts(). All of them assume everything goes right, and when something goes wrong the message rarely points at the cause.

The most serious problem is close(). It walks the opened list and calls controller.pause().stop().destroy() on each entry, then clears the list. If any of those calls throws, for example because an activity's onDestroy fails or because it has already been paused, the loop ends at that point. The activities after it are never ended, and opened.clear() never runs. The next test's close() then walks the stale controllers again and probably fails on the same one. Those still-running activities are the ones the comment promises will not hear the next test's link. So one failing teardown can spread into other tests and cause confusing failures there. I want every controller to get its own try, each failure to be collected, the list to be cleared in every case, and one exception thrown at the end that names each activity that failed to end, with the original exceptions attached as suppressed causes. I collect failures rather than stopping at the first one because the purpose of close() is cleanup, and cleanup should be as complete as it can be. I catch RuntimeException only, so an AssertionError from the activity's own code still passes through untouched. One limit remains: if pause() throws for a given activity, its stop() and destroy() are still skipped. Trying each lifecycle step separately on an activity in an unknown state would probably cause more noise than it prevents.

In prepare(), the result of service.onBind(null) goes straight into setComponentNameAndServiceForBindService. If onBind ever returns null, nothing complains at that point. The activity under test then probably gets onServiceConnected with a null binder and fails inside its own code, far from the cause. A check right after onBind that throws IllegalStateException and says the service gave no binder makes that failure happen in prepare(), where it belongs. This needs the IBinder import to hold the binder in a local variable.

In open(), a failure in setup() comes out as whatever Robolectric or the activity's onCreate threw. Several tests open different activities, so I wrap RuntimeException from buildActivity(...).setup() in an IllegalStateException that names the activity class and the intent, keeping the original as its cause so no stack trace is lost. The intent may be null, as several callers pass. String concatenation then shows "null", which is accurate. A controller whose setup failed is never added to opened, just as today, so close() does not try to end a half-built activity.

idle() passes Duration.ofMillis(millis) to idleFor with no check. A negative value is a bug in the test. Today it probably either does nothing or fails somewhere inside the Robolectric looper, and neither tells the author what went wrong. I reject negative values with IllegalArgumentException and put the value in the message. Zero stays allowed, and so do the usual values callers pass, such as 100, 1000 and 1100. For idle(100) nothing changes. For idle(-5) the message becomes "Cannot idle for a negative time: -5 ms".

findByText() must keep returning null when no view shows the text, because tests rely on assertNotNull around it. I keep that. What I tighten is its arguments. A null root today falls through both instanceof checks and returns null, which looks just like "text not found". Callers pass activity.findViewById(android.R.id.content), which can be null. A caller that chains .performClick() then gets a NullPointerException on the click line that says nothing about the cause. A null text throws NullPointerException from text.equals only when the root or a view under it is a TextView. Otherwise it quietly returns null. Both become IllegalArgumentException, and the root message includes the text being searched for. Take findByText(null, "OK").performClick(): today it is an NPE at performClick, and afterwards it is IllegalArgumentException "No root view to search for \"OK\"". The recursive calls always pass non-null children from getChildAt within getChildCount, so the new checks never fire on the way down.

texts() does the same for its view argument. It is used to print a screen and a dialog, and a missing dialog today gives a NullPointerException at view.getVisibility(). It now throws IllegalArgumentException saying there is no view to read texts from. For a real view the output is the same text, in the same order.

The doc comments on close(), idle() and findByText() describe behaviour that changes or becomes clearer, so I update them. close() now promises to end every activity even when one fails. idle() states that the time must not be negative. findByText() states that it returns null when nothing matches and that root and text must be given.

A test of this helper should check several things. A controller whose destroy throws does not stop the others from being destroyed. opened is empty after close() either way. The thrown exception carries one suppressed cause per failing activity. idle(-1) and findByText(null, "x") raise IllegalArgumentException, while findByText on a real root with absent text still returns null.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,32 +37,67 @@
         BlueSingleton.getInstance().setUartService(null);
         Application app = RuntimeEnvironment.getApplication();
         UartService service = Robolectric.setupService(UartService.class);
+        IBinder binder = service.onBind(null);
+        if (binder == null) {
+            throw new IllegalStateException("UartService.onBind returned no binder;"
+                    + " activities that bind it would connect to nothing");
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, UartService.class), service.onBind(null));
+                new ComponentName(app, UartService.class), binder);
     }
 
     /** Starts the activity as Android does; close() ends it. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start " + type.getName()
+                    + " with intent " + intent, e);
+        }
         opened.add(controller);
         return controller.get();
     }
 
-    /** Ends the activities that open() started, so none of them hears the next test's link. */
+    /**
+     * Ends every activity that open() started, so none of them hears the next test's link. One
+     * that fails to end does not keep the others alive; the failures are reported together after.
+     */
     public static void close() {
+        IllegalStateException failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Could not end every activity that open() started");
+                }
+                failure.addSuppressed(new IllegalStateException(
+                        "Ending " + controller.get().getClass().getName() + " failed", e));
+            }
         }
         opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    /** Lets the main looper run for the given time. */
+    /** Lets the main looper run for the given time, which must not be negative. */
     public static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot idle for a negative time: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The first view under root that shows the text. */
+    /** The first view under root that shows the text, or null if none does; root and text must be given. */
     public static View findByText(View root, String text) {
+        if (root == null) {
+            throw new IllegalArgumentException("No root view to search for \"" + text + "\"");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("No text to search for");
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -78,6 +114,9 @@
 
     /** Every text shown under the view, one per line. */
     public static String texts(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view to read texts from");
+        }
         StringBuilder sb = new StringBuilder();
         if (view.getVisibility() == View.VISIBLE) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
